After the User query comes back, nothing in its result says which profile details the user has not filled in. Any screen or check that wants to ask for them has to test each property of the user itself and keep its own list of field names.

Let callers ask the query result for the names of the text fields, from email to currencyCode, that are null, empty or only whitespace. Use the query's own field names, in the query's order. receiveEmail, needsPassword and lugasRef are not covered. What is read and written as JSON must stay the same.

UserQueryData is a bare holder today: one property, user, and no body. Any text from email to currencyCode can be null, since toJson writes them all through NullableStringAdapter. A caller that wants to know what is still to be filled in must therefore look at twelve properties one by one. It also has to know what the query calls them, because the names are not always the same: the query has address1 and postcode, while the user has address and postalCode.

The knowledge needed for this already exists, but it is locked inside toJson. That function builds a list of the twelve texts and picks the name for each one with USER_NAMES[i + 1]. The order of that list is what ties a value to its name, and a comment is all that guards it. If I wrote a second list for the new question, there would be two orders to keep in step with USER_NAMES, and a mistake in one of them would report the wrong field without any error.

So I move the pairing into one helper, namedTexts, which returns each name with its value, and let both toJson and the new function use it. The helper takes USER_NAMES.subList(1, 13), which is indices 1 to 12, and zips it with the same twelve values in the same order. I considered writing the pairs out with literal names, but that would repeat strings that USER_NAMES already holds. The order still has to match by hand, so the comment about it moves to the helper, and the comment on USER_NAMES mentions the dependency as well. One thing to watch is that zip silently stops at the shorter list, so the two ends of the range and the number of values must agree. Both are twelve here.

The public part is unfilledFields() on UserQueryData. I prefer it there to a function on User, because the names it returns belong to this query and not to the app's model. VerificationRepository keeps the whole response, so it can probably reach the function through the response's data. RemoteDataSource passes on only the user, so code behind it would have to be given the data first; that can wait until something there needs it. The function is not a constructor parameter, so constructing and comparing UserQueryData work as they do now.

Take a user whose phone is null, whose city is two spaces, and whose other ten texts are filled in. Today the result offers only user, and toJson writes phone as null and city as the two spaces, at i = 4 and i = 7. With the change, unfilledFields() returns phone and city, in that order. toJson still writes null and the two spaces under the same names, because the helper hands over the values untouched and only unfilledFields() judges them.

For a second example, take a user whose address alone is an empty string. unfilledFields() returns a list holding only address1, the query's name, and not address. A user with all twelve texts filled in gives an empty list, so a caller can use isEmpty() to find out whether anything is left to ask for. I count whitespace as unfilled because a city of two spaces is of no more use to a form than a missing one.

Some fields stay out on purpose. userId goes through the non-null StringAdapter, so it needs no check. receiveEmail and needsPassword are booleans, for which blank means nothing, and a null there is a different question. lugasRef is text, but it is written on its own after the loop, and whether a user is ever meant to supply it still has to be checked. I leave it out and say so in the comment, so that its absence does not look like an oversight.

A test should pin down the order and the names, above all address1 and postcode, where the query and the user differ. It should cover null, empty and whitespace-only values, a full user that gives an empty list, and a user with a null lugasId that is not reported. Because toJson now goes through the helper, I also want a test that writes a user with twelve distinct texts and checks that each one lands under its own name.

@@ -34,17 +34,44 @@
     override fun rootField() = operationRootField("Query")
 }
 
-data class UserQueryData(val user: User) : Query.Data
+data class UserQueryData(val user: User) : Query.Data {
+    /**
+     * The names of the profile's text fields that are still to be filled in, as the query spells
+     * them and in the query's order. Null, empty and whitespace-only texts all count as unfilled.
+     * Only email to currencyCode are checked: receiveEmail, needsPassword and lugasRef are never
+     * reported.
+     *
+     * For example, a user who lacks only a phone and an address gives "phone" and "address1".
+     */
+    fun unfilledFields(): List<String> =
+        UserQueryAdapter.namedTexts(user)
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .map { (name, _) -> name }
+}
 
 object UserQueryAdapter : Adapter<UserQueryData> {
     /**
      * The order matters because the index that selectName returns picks the slot: indices 0 to 12
-     * and 15 are strings, while 13 (receiveEmail) and 14 (needsPassword) are booleans.
+     * and 15 are strings, while 13 (receiveEmail) and 14 (needsPassword) are booleans. namedTexts
+     * relies on the same order for indices 1 to 12.
      */
     private val USER_NAMES = listOf(
         "userId", "email", "displayName", "firstName", "lastName", "phone", "address1", "postcode",
         "city", "countryCode", "nationality", "birthCity", "currencyCode", "receiveEmail", "needsPassword", "lugasRef",
     )
+
+    /**
+     * The user's texts from email to currencyCode, each paired with its name in the query. The
+     * values' order must match USER_NAMES from index 1 to 12, because zip pairs them by position;
+     * for example, the first pair is email.
+     */
+    internal fun namedTexts(user: User): List<Pair<String, String?>> =
+        USER_NAMES.subList(1, 13).zip(
+            listOf(
+                user.email, user.displayName, user.firstName, user.lastName, user.phone, user.address, user.postalCode,
+                user.city, user.countryCode, user.nationality, user.birthCity, user.currencyCode,
+            ),
+        )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserQueryData {
         var user: User? = null
@@ -88,13 +115,8 @@
         writer.beginObject()
         writer.name("userId")
         StringAdapter.toJson(writer, customScalarAdapters, user.userId)
-        // The list's order must match USER_NAMES from index 1 to 12, because i + 1 picks each
-        // name; for example, i = 0 writes email.
-        listOf(
-            user.email, user.displayName, user.firstName, user.lastName, user.phone, user.address, user.postalCode,
-            user.city, user.countryCode, user.nationality, user.birthCity, user.currencyCode,
-        ).forEachIndexed { i, text ->
-            writer.name(USER_NAMES[i + 1])
+        namedTexts(user).forEach { (name, text) ->
+            writer.name(name)
             NullableStringAdapter.toJson(writer, customScalarAdapters, text)
         }
         // The two booleans and lugasRef are written by name after the loop because they sit at
